Pending-to-invoice rows for the NR query always come back without the order details: name, department, department description, order status and termination date. They come back that way even when the NR procedure's cursor includes those columns. Screens that list NR and RT rows together must treat the NR side as if that data never exists.

The NR query should fill each of those five fields whenever its cursor provides the matching column, and keep working exactly as now when it does not. The RT query should behave as it does today.

Both query methods call a stored procedure and read back one output cursor. They walk that cursor once and build a PendienteFacturar per row. The NR method reads fifteen columns, from FOLIO through EXTENSION_USD. The RT method reads the same fifteen and then NOMBRE, DEPARTAMENTO, DESCRIPCIONDEPARTAMENTO, ESTATUSORDEN and FECHATERMINACION. The comment on that RT block says these five are mapped only in that method. As a result, an NR entity always has nombre, departamento, descripcionDepartamento, estatusOrden and fechaTerminacion left at whatever the entity defaults them to, probably null. That holds whatever the NR cursor actually contains.

The cause is simply that the NR loop never asks for those columns. I can't make the NR method read them unconditionally the way RT does. If the NR procedure's cursor lacks any of them, getString("NOMBRE") throws, and the whole query fails where it succeeds today. The NR procedure's exact column list is defined in the database, not here, so I have to treat the five as optional for NR.

I also can't change the call itself. PRO_GET_NR_PDTEFACTURAR keeps its five placeholders, cursor first and the four filters after it. The procedure's signature is something the database rests on. All the work stays in how the returned cursor is read.

My approach is to ask the cursor what it has before the loop starts. ResultSet.getMetaData gives the column count and each column's label. I collect those labels once per query into a set, upper-cased so the lookup does not depend on how the driver cases them. Inside the loop, each of the five order columns is read only if its label is in that set. Labels rather than names matter because a procedure that aliases a column exposes the alias through getColumnLabel, and the alias is what getString is matched against.

I considered checking all five together and mapping them as a group or not at all. That is simpler, but it throws away data when the NR cursor carries, say, only ESTATUSORDEN. Checking column by column costs five small if blocks and gives the most faithful result. I also considered merging the two methods into one shared routine with a flag. That would be a large restructuring of code that works, and it is not what the task asks for. It would also put the RT method's required reads at risk.

The RT method stays as it is. It keeps reading all five columns unconditionally, so an RT cursor that is missing one still fails loudly, just as today. That remains the right contract there, because RT rows are expected to carry order data. Its comment has to change, though. It says the five columns are mapped only in that method, which will no longer be true. I reword it to say RT requires them while NR maps them when present. The header comment at the top of the file has the same problem. It says the methods differ only in the procedure and in RT filling five more fields, so I rewrite that sentence to describe the new split.

The label set is built right after the cursor is obtained, inside the try whose finally closes rows. getMetaData can throw, and placing the call there means the cursor is still closed if it does. The statement is still closed by the outer finally. Reading metadata before the first next() is allowed and does not move the cursor, so the forward single pass is unchanged. The helper that builds the set lives in this class as a private method taking the ResultSet. It loops from 1 to getColumnCount inclusive, skips null labels defensively, and upper-cases with Locale.ENGLISH. That keeps a default locale such as Turkish from mangling the letter I in names like DESCRIPCIONDEPARTAMENTO.

New imports are needed for ResultSetMetaData, Set, HashSet and Locale, all from the standard library. No other file needs to change. The DAO is still created with its no-argument constructor, the interface methods keep their signatures, and the list is still returned in cursor order, empty rather than null when there are no rows.

Here are two concrete cases. Suppose the NR cursor has exactly the fifteen shared columns. Today each entity gets those fifteen fields and null in the five order fields. With the new lines, the label set contains those fifteen names and none of the five, every if is false, and the entity is identical to today's. Now suppose the NR cursor has seventeen columns, the fifteen plus NOMBRE and ESTATUSORDEN. Today those two are silently ignored. With the new lines, setNombre and setEstatusOrden receive the row's values, while departamento, descripcionDepartamento and fechaTerminacion stay null. If FECHATERMINACION is present, it is read with getDate, the same as the RT method reads it, so an order with no termination date still yields null.

The edge cases are mostly about the metadata. A cursor with zero columns gives an empty set, and then the shared reads fail exactly as they would today, so nothing is hidden. Duplicate labels collapse in the set, which is harmless because getString by name already picks one of them. Building the set costs one metadata pass per query, not per row, so large result sets pay nothing extra inside the loop.

A test should use a mocked ResultSet and ResultSetMetaData behind a mocked CallableStatement. For NR it should pin three things. First, with only the fifteen shared labels, the five order fields are null and no getString is attempted for them. Second, with a subset such as NOMBRE and FECHATERMINACION present, exactly those two fields are filled. Third, lower-case labels from the metadata are still matched. For RT it should confirm that a cursor missing DEPARTAMENTO still makes the call fail, so the required contract there is not accidentally loosened. A final check should confirm that rows are closed when getMetaData throws.

@@ -2,8 +2,9 @@
  * Runs one of two stored procedures, each returning a cursor, and maps every row to
  * PendienteFacturar. Both query methods bind the same four filters from
  * ParametrosPendientesFacturarDto after registering the output cursor. They then execute and read
- * the cursor in one forward pass. They differ only in the procedure called and in the RT variant
- * filling five more fields. In both, the cursor and then the statement are closed in nested
+ * the cursor in one forward pass. They differ in the procedure called and in how five more fields
+ * are filled: the RT variant always reads them, while the NR variant reads each one only when its
+ * cursor returns that column. In both, the cursor and then the statement are closed in nested
  * finally blocks.
  */
 package com.lanvoria.refacciones.portalrefacciones.dao.jdbc;
@@ -16,9 +17,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PendienteFacturarDaoJdbc extends GenericPortalRefaccionesDaoJdbc<PendienteFacturar, String> implements PendienteFacturarDao {
 
@@ -80,6 +85,9 @@
         // getObject.
         ResultSet rows = (ResultSet) procedure.getObject(1);
         try {
+        // Labels of the columns this cursor really returns, read once before the loop so the
+        // optional order columns below are only requested when present.
+        Set<String> columnas = obtenerColumnas(rows);
 
         while (rows.next()) {
             PendienteFacturar pendiente = new PendienteFacturar();
@@ -132,6 +140,34 @@
 
             Double extensionUsd = rows.getDouble("EXTENSION_USD");
             pendiente.setExtensionUsd(extensionUsd);
+
+            // The order columns are optional here: each is mapped only when the NR cursor returns
+            // it, and otherwise the field is left unset as before.
+            if (columnas.contains("NOMBRE")) {
+                String nombre = rows.getString("NOMBRE");
+                pendiente.setNombre(nombre);
+            }
+
+            if (columnas.contains("DEPARTAMENTO")) {
+                String departamento = rows.getString("DEPARTAMENTO");
+                pendiente.setDepartamento(departamento);
+            }
+
+            if (columnas.contains("DESCRIPCIONDEPARTAMENTO")) {
+                String descripcionDepartamento = rows.getString("DESCRIPCIONDEPARTAMENTO");
+                pendiente.setDescripcionDepartamento(descripcionDepartamento);
+            }
+
+            if (columnas.contains("ESTATUSORDEN")) {
+                String estatusOrden = rows.getString("ESTATUSORDEN");
+                pendiente.setEstatusOrden(estatusOrden);
+            }
+
+            // Read with getDate as in the RT method; null when the order has no termination date.
+            if (columnas.contains("FECHATERMINACION")) {
+                Date fechaTerminacion = rows.getDate("FECHATERMINACION");
+                pendiente.setFechaTerminacion(fechaTerminacion);
+            }
 
             pendienteFacturar.add((PendienteFacturar) pendiente);
         }
@@ -225,8 +261,9 @@
             Double extensionUsd = rows.getDouble("EXTENSION_USD");
             pendiente.setExtensionUsd(extensionUsd);
             
-            // The five columns read from here on are mapped only in this method, so the RT
-            // procedure's cursor must provide them as well as the fifteen shared ones.
+            // The five columns read from here on are required in this method, unlike the NR one,
+            // which maps each only when its cursor has it; the RT procedure's cursor must provide
+            // them as well as the fifteen shared ones.
             String nombre = rows.getString("NOMBRE");
             pendiente.setNombre(nombre);
             
@@ -258,6 +295,23 @@
         return pendienteFacturar;
     }
 
+    /**
+     * Collects the labels of the cursor's columns in upper case, so optional columns are read only
+     * when the procedure actually returns them. Does not move the cursor.
+     */
+    private Set<String> obtenerColumnas(ResultSet rows) throws Exception {
+        Set<String> columnas = new HashSet<String>();
+        ResultSetMetaData metadatos = rows.getMetaData();
+        int totalColumnas = metadatos.getColumnCount();
+        for (int columna = 1; columna <= totalColumnas; columna++) {
+            String etiqueta = metadatos.getColumnLabel(columna);
+            if (etiqueta != null) {
+                columnas.add(etiqueta.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return columnas;
+    }
+
     @Override
     public void guardar(PendienteFacturar instancia) throws Exception {
         throw new Exception("Método no implementado.");
